When a bound client asks for something on a device, such as a status query, a switch or a firmware update, and the device is unknown, has no firmware URL, or is neither online nor remote-online, the service drops the request without a word. The client cannot tell "nothing happened yet" from "this will never happen", so it cannot show an error or stop waiting. Clients that send a request with a reply Messenger should be told when it is dropped: which request it was and why. Clients that send no reply Messenger, and every request that is forwarded today, should behave exactly as before.

Today most device requests in handleMessage follow the same shape. It finds a DeviceInfo, either through service.deviceRepository.findDevice with the String key or the Bundle's "mac" entry, or straight from the Bundle's "item" entry. It forwards to service.localHandler when isOnline() is true, otherwise to service.serverHandler when isRemoteOnline() is true. Otherwise it falls through to break. A null DeviceInfo also ends at break, and so does a 4104 whose firmware URL is empty by StringUtils.isEmpty. None of these exits leaves a trace, so the client that asked waits for a broadcast that never comes.

The client already has a way to be reached. Code 1 stores msg.replyTo in service.clients, so clients hold a reply Messenger and can attach it to any request they send. That makes replyTo the natural return path for this case. I can answer the one client that asked, and only when it asked to be answered. Going through service.broadcastToClients would tell every registered client about another client's failed request, which is wrong. It would also mix this answer into the 12289 to 12293 traffic, which means something else.

The nested if/else is copied about ten times, and the new "tell the client" branch has to exist on every exit of it. Adding two more else branches to each copy would be easy to get subtly wrong in one place. So I fold the routing into one private helper, routeToDevice(request, what, info, payload). It takes the code to forward, the DeviceInfo to test, and the object to send along, and it calls replyDropped on the two dead ends. Each case keeps its own choice of payload, and those choices differ. 4101, 4104, 4115 and 4131 forward the DeviceInfo they found. 4113 forwards the original String key. 4114, 4116 and 4130 forward the Bundle unchanged. The timer group forwards bundle3 as 4129. Passing the payload separately from the DeviceInfo keeps all of that exactly as it is.

The reply itself is built with Message.obtain(null, MSG_REQUEST_DROPPED, request.what, reason). It is sent with replyTo.send inside a try that swallows RemoteException, because a client that has died has nobody left to tell. I keep the answer to two ints and no obj. The String keys and Bundles would have to cross a process boundary as Message.obj, which only works for Parcelable objects. Two ints always work, and the client knows what key it sent anyway. arg1 is the code the client sent, and arg2 is the reason. A request with no replyTo returns early from replyDropped, so a client that never attached a reply Messenger sees nothing new.

There are four reasons, numbered from 1 so that the default arg2 of 0 never looks like a real reason. REASON_UNKNOWN_DEVICE covers a null DeviceInfo from either the repository or the Bundle. REASON_OFFLINE covers a known device that is neither online nor remote-online. REASON_NO_FIRMWARE covers a 4104 for a device without a firmware URL. REASON_NOT_LOCAL covers 4102, which has only a local path, when the device is remote-online but not online. For that code, "offline" would be misleading, because a remote path exists and the request just cannot use it.

4102 and 4103 do not fit the helper, so they keep their own branches. 4102 has no server path at all, so it is written out with four outcomes: unknown, local forward, not-local, offline. 4103 deliberately goes to the server handler after 1000 ms whatever the online state. Its only dead end is a null DeviceInfo, so it gains a single else that reports REASON_UNKNOWN_DEVICE and nothing else.

For 4104 the original condition is info3 != null && !StringUtils.isEmpty(info3.getFirmwareUrl()). That means the firmware check comes before any online test. I keep that order. A known device with an empty URL is reported as REASON_NO_FIRMWARE whatever its online state. Every other 4104, including a null DeviceInfo, goes through routeToDevice, which reports an unknown device or an offline one. The set of 4104s that reach either handler does not change.

The timer group needs one detail. The handler forwards 4129, but the client sent 4119, 4120, 4121 or 4128. replyDropped reads request.what, not the forwarded code. So a 4120 for an offline device comes back with arg1 = 4120, the code the client actually knows. bundle3 is still stamped with "msgType" before the check, as now.

Reading msg inside the helper is safe. Everything happens synchronously inside handleMessage, before the framework recycles the request Message. The reply is a fresh Message, not the request reused.

4115 has a wrinkle I leave alone. service.incomingHandler.removeMessages(4115) discards queued duplicates before the lookup. Those discarded requests get no reply, because they are coalesced rather than dropped for being unreachable. The one being handled still gets its answer, or is forwarded, as usual.

For the code value I take 12545, which sits outside every code this handler dispatches and outside the 12289 to 12293 block that broadcasts use. It is probably free on the client side too, but that still has to be checked against the codes clients already handle. The constants are package-private and static, so client code in the same package can refer to them by name rather than by number.

Two examples. First, a 4101 arrives whose String key names a known device that is neither online nor remote-online, and whose replyTo is set. Today the inner else finds isRemoteOnline() false and nothing happens. With the helper, the client's Messenger receives what = 12545, arg1 = 4101, arg2 = 2, and neither handler gets a message, as before. Second, a 4113 for an online device is forwarded to service.localHandler as 4113 with msg.obj, the String key, both today and afterwards. No reply is sent.

The file header says the handler drops requests that are unknown or unreachable. That comment needs a clause about the reply. The 4102 comment says a remote-only device "is ignored", and the 4104 comment says a device without a firmware URL "is skipped". Both get amended to mention the report. The 4103 comment about the 1000 ms delay stays true. The imports gain android.os.Messenger and android.os.RemoteException.

A test should pin down several things. Online and remote-online devices still reach the right handler with the same what and the same payload type: DeviceInfo for 4101, String for 4113, Bundle for 4114, and bundle3 as 4129 for the timer group. Each dead end sends exactly one MSG_REQUEST_DROPPED to replyTo, with arg1 equal to the incoming code and arg2 equal to the expected reason. A request without replyTo produces no message and no exception. A RemoteException from a dead client is swallowed. A 4104 with an empty URL for an offline device reports REASON_NO_FIRMWARE, not REASON_OFFLINE.

@@ -3,14 +3,17 @@
  * them by msg.what. Codes 1 and 2 maintain the service's client list. Device codes look up a
  * DeviceInfo in service.deviceRepository and forward to service.localHandler when the device is
  * online, otherwise to service.serverHandler when it is remote-online, and drop the request when
- * it is neither or is unknown. Codes 12289 to 12293 go the other way, back to every registered
- * client through service.broadcastToClients.
+ * it is neither or is unknown. A dropped request whose sender set msg.replyTo is answered on that
+ * Messenger with MSG_REQUEST_DROPPED. Codes 12289 to 12293 go the other way, back to every
+ * registered client through service.broadcastToClients.
  */
 package com.pelralia.silvercrestsws.service;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.pelralia.droid.util.StringUtils;
 import com.pelralia.silvercrestsws.device.DeviceInfo;
@@ -20,6 +23,24 @@
  * and to the server handler for remote-online ones.
  */
 class NetworkMessageHandler extends Handler {
+
+    /**
+     * Sent back to the requesting client's replyTo Messenger when a device request cannot be
+     * routed. arg1 holds the request code the client sent and arg2 one of the REASON_ values.
+     */
+    static final int MSG_REQUEST_DROPPED = 12545;
+
+    /** No device was found for the key, the "mac" entry or the "item" entry. */
+    static final int REASON_UNKNOWN_DEVICE = 1;
+
+    /** The device is known but is neither online nor remote-online. */
+    static final int REASON_OFFLINE = 2;
+
+    /** A firmware request (4104) named a device that has no firmware URL. */
+    static final int REASON_NO_FIRMWARE = 3;
+
+    /** A local-only request (4102) named a device that is only remote-online. */
+    static final int REASON_NOT_LOCAL = 4;
 
     /**
      * Every case reads and writes the service's handlers, repository and client list directly, so
@@ -51,15 +72,7 @@
                 // Here msg.obj must be the String key that the repository looks devices up by;
                 // what gets forwarded is the DeviceInfo that was found, not the key.
                 DeviceInfo info0 = service.deviceRepository.findDevice((String)msg.obj);
-                if(info0 != null){
-                    if(info0.isOnline()){
-                        service.localHandler.sendMessage(service.localHandler.obtainMessage(4101, info0));
-                    }else{
-                        if(info0.isRemoteOnline()){
-                            service.serverHandler.sendMessage(service.serverHandler.obtainMessage(4101, info0));
-                        }
-                    }
-                }
+                routeToDevice(msg, 4101, info0, info0);
                 break;
             case 4102:
                 // This request carries the DeviceInfo itself in the Bundle under "item" rather
@@ -68,9 +81,15 @@
                 Bundle bundle = (Bundle)msg.obj;
                 DeviceInfo info = (DeviceInfo)bundle.getParcelable("item");
                 // This code has only a local path, so a device that is only remote-online is
-                // ignored.
-                if(info != null && info.isOnline()){
+                // not forwarded, and the client is told it is not reachable locally.
+                if(info == null){
+                    replyDropped(msg, REASON_UNKNOWN_DEVICE);
+                }else if(info.isOnline()){
                     service.localHandler.sendMessage(service.localHandler.obtainMessage(4102, msg.obj));
+                }else if(info.isRemoteOnline()){
+                    replyDropped(msg, REASON_NOT_LOCAL);
+                }else{
+                    replyDropped(msg, REASON_OFFLINE);
                 }
                 break;
             case 4103:
@@ -79,35 +98,25 @@
                     // A known device is sent to the server handler after a 1000 ms delay, whatever
                     // its online state.
                     service.serverHandler.sendMessageDelayed(service.serverHandler.obtainMessage(4103, info2), 1000);
+                }else{
+                    replyDropped(msg, REASON_UNKNOWN_DEVICE);
                 }
                 break;
             case 4104:
                 DeviceInfo info3 = service.deviceRepository.findDevice((String)msg.obj);
                 // A device without a firmware URL, null or empty by StringUtils.isEmpty, is
-                // skipped on both paths.
-                if(info3 != null && !StringUtils.isEmpty(info3.getFirmwareUrl())){
-                    if(info3.isOnline()){
-                        service.localHandler.sendMessage(service.localHandler.obtainMessage(4104, info3));
-                    }else{
-                        if(info3.isRemoteOnline()){
-                            service.serverHandler.sendMessage(service.serverHandler.obtainMessage(4104, info3));
-                        }
-                    }
+                // skipped on both paths and reported to the client, whatever its online state.
+                if(info3 != null && StringUtils.isEmpty(info3.getFirmwareUrl())){
+                    replyDropped(msg, REASON_NO_FIRMWARE);
+                }else{
+                    routeToDevice(msg, 4104, info3, info3);
                 }
                 break;
             case 4113:
                 DeviceInfo info4 = service.deviceRepository.findDevice((String)msg.obj);
-                if(info4 != null){
-                    if(info4.isOnline()){
-                        // Unlike 4101, this code forwards the original String key rather than the
-                        // DeviceInfo, so receivers of 4113 get a String.
-                        service.localHandler.sendMessage(service.localHandler.obtainMessage(4113, msg.obj));
-                    }else{
-                        if(info4.isRemoteOnline()){
-                            service.serverHandler.sendMessage(service.serverHandler.obtainMessage(4113, msg.obj));
-                        }
-                    }
-                }
+                // Unlike 4101, this code forwards the original String key rather than the
+                // DeviceInfo, so receivers of 4113 get a String.
+                routeToDevice(msg, 4113, info4, msg.obj);
                 break;
             case 4114:
                 Bundle bundle1 = (Bundle)msg.obj;
@@ -115,15 +124,7 @@
                 // entry and forward the Bundle unchanged.
                 String mac = bundle1.getString("mac");
                 DeviceInfo info5 = service.deviceRepository.findDevice(mac);
-                if(info5 != null){
-                    if(info5.isOnline()){
-                        service.localHandler.sendMessage(service.localHandler.obtainMessage(4114, msg.obj));
-                    }else{
-                        if(info5.isRemoteOnline()){
-                            service.serverHandler.sendMessage(service.serverHandler.obtainMessage(4114, msg.obj));
-                        }
-                    }
-                }
+                routeToDevice(msg, 4114, info5, msg.obj);
                 break;
             case 4115:
                 // incomingHandler is this handler, so this clears any 4115 requests still queued
@@ -131,29 +132,13 @@
                 // now.
                 service.incomingHandler.removeMessages(4115);
                 DeviceInfo info6 = service.deviceRepository.findDevice((String)msg.obj);
-                if(info6 != null){
-                    if(info6.isOnline()){
-                        service.localHandler.sendMessage(service.localHandler.obtainMessage(4115, info6));
-                    }else{
-                        if(info6.isRemoteOnline()){
-                            service.serverHandler.sendMessage(service.serverHandler.obtainMessage(4115, info6));
-                        }
-                    }
-                }
+                routeToDevice(msg, 4115, info6, info6);
                 break;
             case 4116:
                 Bundle bundle2 = (Bundle)msg.obj;
                 String mac2 = bundle2.getString("mac");
                 DeviceInfo info7 = service.deviceRepository.findDevice(mac2);
-                if(info7 != null){
-                    if(info7.isOnline()){
-                        service.localHandler.sendMessage(service.localHandler.obtainMessage(4116, msg.obj));
-                    }else{
-                        if(info7.isRemoteOnline()){
-                            service.serverHandler.sendMessage(service.serverHandler.obtainMessage(4116, msg.obj));
-                        }
-                    }
-                }
+                routeToDevice(msg, 4116, info7, msg.obj);
                 break;
             case 4119:
             case 4120:
@@ -168,41 +153,18 @@
                 // As with 4102, the DeviceInfo comes from the Bundle's "item" entry and not from
                 // the repository.
                 DeviceInfo info9 = (DeviceInfo)bundle3.getParcelable("item");
-                if(info9 != null){
-                    if(info9.isOnline()){
-                        service.localHandler.sendMessage(service.localHandler.obtainMessage(4129, bundle3));
-                    }else{
-                        if(info9.isRemoteOnline()){
-                            service.serverHandler.sendMessage(service.serverHandler.obtainMessage(4129, bundle3));
-                        }
-                    }
-                }
+                // A dropped request is reported under the code the client sent, not under 4129.
+                routeToDevice(msg, 4129, info9, bundle3);
                 break;
             case 4130:
                 Bundle bundle4 = (Bundle)msg.obj;
                 String mac3 = bundle4.getString("mac");
                 DeviceInfo info10 = service.deviceRepository.findDevice(mac3);
-                if(info10 != null){
-                    if(info10.isOnline()){
-                        service.localHandler.sendMessage(service.localHandler.obtainMessage(4130, msg.obj));
-                    }else{
-                        if(info10.isRemoteOnline()){
-                            service.serverHandler.sendMessage(service.serverHandler.obtainMessage(4130, msg.obj));
-                        }
-                    }
-                }
+                routeToDevice(msg, 4130, info10, msg.obj);
                 break;
             case 4131:
                 DeviceInfo info11 = service.deviceRepository.findDevice((String)msg.obj);
-                if(info11 != null){
-                    if(info11.isOnline()){
-                        service.localHandler.sendMessage(service.localHandler.obtainMessage(4131, info11));
-                    }else{
-                        if(info11.isRemoteOnline()){
-                            service.serverHandler.sendMessage(service.serverHandler.obtainMessage(4131, info11));
-                        }
-                    }
-                }
+                routeToDevice(msg, 4131, info11, info11);
                 break;
             case 8193:
                 // Sent to both handlers, with no device involved.
@@ -238,4 +200,37 @@
                 break;
         }
     }
+
+    /**
+     * Forwards a device request as what with payload to the local handler when the device is
+     * online, otherwise to the server handler when it is remote-online, and reports the request
+     * to its sender when no device was found or the device is neither.
+     */
+    private void routeToDevice(Message request, int what, DeviceInfo info, Object payload) {
+        if(info == null){
+            replyDropped(request, REASON_UNKNOWN_DEVICE);
+        }else if(info.isOnline()){
+            service.localHandler.sendMessage(service.localHandler.obtainMessage(what, payload));
+        }else if(info.isRemoteOnline()){
+            service.serverHandler.sendMessage(service.serverHandler.obtainMessage(what, payload));
+        }else{
+            replyDropped(request, REASON_OFFLINE);
+        }
+    }
+
+    /**
+     * Tells the client that sent request that it was dropped, with the request's code in arg1 and
+     * reason in arg2. A request sent without a replyTo Messenger is dropped silently.
+     */
+    private void replyDropped(Message request, int reason) {
+        Messenger client = request.replyTo;
+        if(client == null){
+            return;
+        }
+        try{
+            client.send(Message.obtain(null, MSG_REQUEST_DROPPED, request.what, reason));
+        }catch(RemoteException e){
+            // The client has gone away, so there is no one left to tell.
+        }
+    }
 }
